ComposeNestedLambda repeats the same rendering code four times, once per kind. M has four identical switch branches, and renderContent copies the skip check, the colour lookup and the r0_2.b call into every case. The only real difference between kinds is whether changedFlags is shifted by 3 or by 18 before masking. Because of this, a change to the skip test or the draw call has to be made in four places, and the cases can drift apart unnoticed. The class should express that one difference once and share everything else, with exactly the same behaviour for every kind.

Today M switches on kind, but all four branches, including default, do the same thing. Each casts the first argument to Composer and the second to Number, then calls renderContent with its intValue. The switch does nothing. The comment inside it even says the kind only matters inside renderContent, which admits the redundancy.

renderContent reads changedFlags into flags and then switches on kind again. Every branch is an exact copy of the same work. It tests (n & 0xB) == 0x2, casts the composer to z_2, calls X() and returns when C() is true, and otherwise reads the colour with ((f0_2)((z_2) composer).l(g0_2.a)).m(). It then calls r0_2.b with image, text, null, the colour, the composer, a masked flag value and 4. The only varying tokens, apart from the local variable names, are the shift amounts inside the masked flag value. Kinds 0 and 2 use flags >> 3, and kind 1 and the default branch use flags >> 18. The comments in cases 1 and 0 just point back to the branch they copy.

The cost is maintenance. If the skip condition, the colour source or the trailing argument ever changes, all four copies need the same change. Nothing in the structure forces them to stay identical. The data that actually differs, a small mapping from kind to shift, is buried inside eighty lines of repetition.

I want kind to decide exactly one thing, the shift, in exactly one place. A private method flagShift returns 3 for kinds 0 and 2 and 18 for everything else, including kind 1 and any unknown value. That keeps the original default behaviour, where an unexpected kind falls into the shift-of-18 path. renderContent then becomes a single straight path: the skip check, the colour lookup, then r0_2.b with flags >> shift & 0xE | (flags >> shift & 0x70). M simply calls renderContent once and returns Unit.INSTANCE.

I considered computing the shift with a conditional expression inline in renderContent. A small switch reads more clearly as a table and leaves room for another kind without another ternary. I also considered folding the two masks into a single 0x7E. Their union is 0x7E, as the existing comment notes, so that would be equivalent. But the task is only to remove duplication, so I keep the masks as they stand. That way the argument is visibly the same expression as before, with only the shift made variable. I also keep the flags local read before everything else and the order of skip check before colour lookup. The colour lookup calls l on the composer, which probably has effects in the composer's slot bookkeeping, so its position relative to the skip must not move.

Here are two worked values. Take kind 1 with changedFlags 0x3C0000. Today the case 1 branch computes 0x3C0000 >> 18 = 0xF, masks to 0xE | 0x00 = 0xE, and passes 0xE. Under the new code, flagShift gives 18 for kind 1, and the same arithmetic yields 0xE. Take kind 2 with changedFlags 0x70. Today case 2 computes 0x70 >> 3 = 0xE and passes 0xE. The new code gets shift 3 for kind 2 and passes 0xE. Kind 0 likewise gets 3, and a kind such as 7 gets 18, matching the old default branch.

The skip path also stays equivalent for every kind. With n = 2, n & 0xB is 2, so a composer whose C() returns true gets X() and nothing is drawn. With n = 3, n & 0xB is 3, so drawing proceeds regardless of C(). Since the check was identical in every case apart from the local variable's name, sharing it changes nothing.

Callers build instances with kind 2 and kind 0 and hand them to vb.d0_2.U as the content lambda. The constructor signature, the public fields and the M override all keep their shapes, so those call sites compile and behave as before. The kind field is public final and set in the constructor, so flagShift sees the same value the old switch did.

The comments need care. The old explanatory comments sat in the default branch and case 2, and each named a fixed shift, 18 and 3 respectively. I merge them into one comment over the shared call that gives both examples, one per shift, and I move the note about when X() is called above the single skip check. The javadoc of renderContent also gains a sentence saying the kind selects only the shift, pointing to flagShift. The file's header comment still describes the behaviour accurately: the same path for every kind, differing only in the shift. It needs no change.

A test should pin the mapping from kind to shift and the resulting flag argument. It should construct the lambda with kinds 0, 1, 2 and some other value such as 5 and a changedFlags that has distinct bits in both the 3-shift and 18-shift windows. Invoking M with a composer should capture the sixth argument to r0_2.b. The test should also cover the skip case, n = 2 with C() true, and assert X() is called and no draw happens for each kind.

@@ -28,27 +28,25 @@
     @Override
     public final Object M(final Object o, final Object o2) {
         final Unit a = Unit.INSTANCE;
+        // The kind only matters inside renderContent, so every kind makes the same call.
+        this.renderContent((Composer)o, ((Number)o2).intValue());
+        return a;
+    }
+
+    /**
+     * Kinds 0 and 2 build the flag argument from changedFlags shifted by 3; kind 1 and any other
+     * kind shift by 18.
+     */
+    private int flagShift() {
         switch (this.kind) {
+            case 0:
+            case 2: {
+                return 3;
+            }
             default: {
-                // Each case makes the same call, because the kind only matters inside
-                // renderContent.
-                this.renderContent((Composer)o, ((Number)o2).intValue());
-                break;
-            }
-            case 2: {
-                this.renderContent((Composer)o, ((Number)o2).intValue());
-                break;
-            }
-            case 1: {
-                this.renderContent((Composer)o, ((Number)o2).intValue());
-                break;
-            }
-            case 0: {
-                this.renderContent((Composer)o, ((Number)o2).intValue());
-                break;
+                return 18;
             }
         }
-        return a;
     }
 
     public ComposeNestedLambda(final f_2 image, final String text, final int changedFlags, final int kind) {
@@ -60,67 +58,25 @@
     }
 
     /**
-     * n is the int passed in by the caller and is used only for the skip test.
+     * n is the int passed in by the caller and is used only for the skip test. The kind only
+     * selects the shift applied to changedFlags, see flagShift.
      */
     public final void renderContent(final Composer composer, final int n) {
         final int flags = this.changedFlags;
-        switch (this.kind) {
-            default: {
-                // When n masked with 0xB equals 2 and composerImpl.C() returns true, X() is called
-                // and nothing is drawn.
-                if ((n & 0xB) == 0x2) {
-                    final z_2 composerImpl = (z_2)composer;
-                    if (composerImpl.C()) {
-                        composerImpl.X();
-                        return;
-                    }
-                }
-                final long color = ((f0_2)((z_2) composer).l(g0_2.a)).m();
-                // The two masks applied to the same shift equal (flags >> 18) & 0x7E. For example,
-                // flags 0x3C0000 shifts to 0xF and yields 0xE. The trailing 4 is passed as is.
-                r0_2.b(this.image, this.text, null, color, composer, flags >> 18 & 0xE | (flags >> 18 & 0x70), 4);
-                return;
-            }
-            case 2: {
-                if ((n & 0xB) == 0x2) {
-                    final z_2 composerImpl2 = (z_2)composer;
-                    if (composerImpl2.C()) {
-                        composerImpl2.X();
-                        return;
-                    }
-                }
-                final long color = ((f0_2)((z_2) composer).l(g0_2.a)).m();
-                // Same mask after a shift of 3. For example, flags 0x70 shifts to 0xE and yields
-                // 0xE.
-                r0_2.b(this.image, this.text, null, color, composer, flags >> 3 & 0xE | (flags >> 3 & 0x70), 4);
-                return;
-            }
-            case 1: {
-                if ((n & 0xB) == 0x2) {
-                    final z_2 composerImpl3 = (z_2)composer;
-                    if (composerImpl3.C()) {
-                        composerImpl3.X();
-                        return;
-                    }
-                }
-                final long color = ((f0_2)((z_2) composer).l(g0_2.a)).m();
-                // Kind 1 uses the same shift of 18 as the default case.
-                r0_2.b(this.image, this.text, null, color, composer, flags >> 18 & 0xE | (flags >> 18 & 0x70), 4);
-                return;
-            }
-            case 0: {
-                if ((n & 0xB) == 0x2) {
-                    final z_2 composerImpl4 = (z_2)composer;
-                    if (composerImpl4.C()) {
-                        composerImpl4.X();
-                        return;
-                    }
-                }
-                final long color = ((f0_2)((z_2) composer).l(g0_2.a)).m();
-                // Kind 0 uses the same shift of 3 as kind 2.
-                r0_2.b(this.image, this.text, null, color, composer, flags >> 3 & 0xE | (flags >> 3 & 0x70), 4);
+        // When n masked with 0xB equals 2 and composerImpl.C() returns true, X() is called and
+        // nothing is drawn.
+        if ((n & 0xB) == 0x2) {
+            final z_2 composerImpl = (z_2)composer;
+            if (composerImpl.C()) {
+                composerImpl.X();
                 return;
             }
         }
+        final long color = ((f0_2)((z_2) composer).l(g0_2.a)).m();
+        // The two masks applied to the same shift equal (flags >> shift) & 0x7E. For example, with
+        // a shift of 18, flags 0x3C0000 shifts to 0xF and yields 0xE; with a shift of 3, flags 0x70
+        // shifts to 0xE and yields 0xE. The trailing 4 is passed as is.
+        final int shift = this.flagShift();
+        r0_2.b(this.image, this.text, null, color, composer, flags >> shift & 0xE | (flags >> shift & 0x70), 4);
     }
 }
